The alarm editing screen forgets the user's changes when it is recreated, for example after a rotation. The picked time, repeat days, ringtone, volume-increase time and snooze time snap back to the stored alarm or the layout defaults, while the label and checkboxes keep their state. Saving also reads the increase and snooze numbers back out of the on-screen labels by their first two characters, so any value with three digits is saved wrongly. The screen should keep every choice across recreation, and it should save the values that were actually picked.

The screen keeps almost all of its state in the text of its description TextViews. onTimeSet writes a 12-hour string into timeDesc, the list dialogs copy the picked row's text into increaseDesc or enableSnoozeDesc, and the repeat dialog rebuilds repeatDesc. Only id, alarmDays and ringtoneUri live in fields. When the save button is pressed, onClick reads those labels back: it takes the first two characters of increaseDesc and enableSnoozeDesc, trims them and parses an int. When the time row is tapped, it parses timeDesc again to find the hour and minute for the picker.

That round trip through text causes two separate symptoms with one root. The first is the two-character parse. "5 seconds" gives "5 " and then 5, and "30 seconds" gives 30, but an entry such as "120 seconds" gives "12" and saves 12. The comment above the parse even says the number must have one or two digits, so the limit is known and baked in. Any longer interval added to the increase_times or snooze_intervals arrays would be stored silently wrong.

The second symptom is recreation. A plain TextView does not save its text with the view state, so after a rotation onCreate runs again, loadExtras refills the labels from the intent extras, and every choice made since opening is gone. The EditText for the label and the three CheckBoxes have ids and restore themselves, which makes it worse: the user sees their ticked boxes but a reverted time and snooze length, and may save a mix. For a new alarm it is also the ringtone: the else branch in onCreate reads the "ringtone" preference again and overwrites whatever the picker returned. alarmDays is recreated as a fresh array, so the repeat dialog would open with no days ticked even where the label still said otherwise.

The fix is to make the numbers first-class state. I add alarmHour and alarmMinute on a 0-23 clock, and increaseSeconds and snoozeMinutes as plain magnitudes. The checkboxes keep carrying the on/off part, and save applies the sign as it does now. Every place that sets a label also sets the matching field: onTimeSet records the hour and minute before it folds them into 12-hour form, loadExtras records the time after rotating the am/pm prefix to the end and records the increase and snooze magnitudes after undoing the sign, and onItemClick parses the picked row once when it is chosen.

For that parse I want a helper that reads all leading digits rather than a fixed two characters. parseLeadingNumber trims the text and walks while characters are digits, then parses that prefix. With "5 seconds" it returns 5, with "30 seconds" 30, and with "120 seconds" 120 where the present code returns 12. If there is no leading digit it throws a NumberFormatException, which is the same failure the present Integer.parseInt would give on such text, so nothing that works today starts failing.

A new alarm has no extras, and today its time, increase and snooze come from whatever text the layout puts in those labels, since save and the picker parse that text. To keep that behaviour the new-alarm branch calls readDefaultsFromViews, which parses timeDesc with setTimeFromText and the two descriptions with parseLeadingNumber once at start. The layout defaults are probably already in the parsed forms, because the existing picker branch and save branch would otherwise fail on them. setTimeFromText is the same conversion the picker branch does now, so "01:05pm" gives 13:05 and "12:10am" gives 0:10.

With the fields in place, onClick no longer parses any numbers. The save branch reads increaseSeconds and snoozeMinutes, negates them when the box is clear, and passes them into AlarmObject exactly where the parsed values went. I rename the local to increaseValue so it does not shadow the new field, which means the addAlarm and updateAlarm lines change to use it. The time picker branch opens at alarmHour and alarmMinute instead of re-parsing timeDesc. The up-front read of timeDesc and its comment about both branches parsing it become false, so the read moves into the save branch, where it is still needed for the stored string.

I keep the stored time string built from timeDesc rather than regenerating it from the fields. The stored form, such as "pm07:30", is read by loadExtras and by AlarmSetAndCancel.loadAlarm, and the test drives onTimeSet and probably checks the shown text, so I do not want to touch how that text is produced. The label is written by onTimeSet or loadExtras in exactly that form or keeps the layout default, and it is restored on recreation, so moving its two-letter suffix to the front works as it does now.

For recreation I add onSaveInstanceState and a restoreState that onCreate calls after loadExtras or the new-alarm defaults, when savedInstanceState is non-null. It puts back the four numbers, alarmDays and ringtoneUri, and the texts of timeDesc, repeatDesc, increaseDesc, enableSnoozeDesc and ringtoneDesc. I considered restoring only the numbers and rebuilding the labels from them, but the labels come from several sources: string array entries, the days text from the extras, and the ringtone title or layout default. Rebuilding would risk showing a slightly different wording after rotation. Saving the exact text avoids that. It runs inside onCreate, before the framework restores view state, and since these TextViews do not freeze their text nothing overwrites them afterwards.

The edge cases are few. The days array is only taken if it has seven entries, so a malformed bundle cannot break the repeat dialog's indices. ringtoneUri is restored only when its key is present, because a null value is legitimate when the extras had none. The ringtone preference is still written back in the new-alarm branch, which is harmless, and restoreState then replaces ringtoneUri with the one actually picked. The id does not need saving, since it comes from the same intent extras on every creation.

Some things stay the same. The sign convention stays: a clear box with 0 stores 0, a ticked box stores the positive value, and loadExtras undoes it. The stored time format and the 1 or 0 for increase-on-snooze also stay as they are. onTimeSet's text output is untouched. Its result for 13:05 is still "01:05pm" and for 0:07 still "12:07am"; it only also sets the two fields. buildDaysString and setDays are untouched, so the existing test assertions keep their results.

Two comments become false and need mending. In loadExtras, the comment says the descriptions must start with the number because onClick reads the first two characters; that dependency is gone. In onItemClick, the comment describes only copying the text; it now also parses the number. The save branch's long comment about the two-character parse gets replaced with one about the fields.

A test should pin down parseLeadingNumber on "5 seconds", "30 seconds" and "120 seconds", giving 5, 30 and 120. It should check that onTimeSet(null, 13, 5) leaves alarmHour 13 and alarmMinute 5 while timeDesc still reads "01:05pm". It should also check that a bundle filled by onSaveInstanceState and passed to restoreState brings back the picked snooze minutes, the ticked days and the ringtone URI.

@@ -72,6 +72,32 @@
      * ringtone preference or the ringtone picker.
      */
     String ringtoneUri = null;
+    /**
+     * The alarm time on a 0-23 clock, kept beside timeDesc so the time picker opens from these
+     * numbers instead of re-parsing the displayed text.
+     */
+    int alarmHour = 0;
+    int alarmMinute = 0;
+    /**
+     * Volume-increase seconds and snooze minutes as plain magnitudes; the checkboxes hold the
+     * on/off state and save applies the sign. Set from the extras, the layout defaults or a
+     * picked list row.
+     */
+    int increaseSeconds = 0;
+    int snoozeMinutes = 0;
+
+    // Keys under which the choices made so far survive the activity being recreated.
+    private static final String STATE_HOUR = "alarmHour";
+    private static final String STATE_MINUTE = "alarmMinute";
+    private static final String STATE_INCREASE = "increaseSeconds";
+    private static final String STATE_SNOOZE = "snoozeMinutes";
+    private static final String STATE_DAYS = "alarmDays";
+    private static final String STATE_RINGTONE_URI = "ringtoneUri";
+    private static final String STATE_TIME_TEXT = "timeText";
+    private static final String STATE_REPEAT_TEXT = "repeatText";
+    private static final String STATE_INCREASE_TEXT = "increaseText";
+    private static final String STATE_SNOOZE_TEXT = "snoozeText";
+    private static final String STATE_RINGTONE_TEXT = "ringtoneText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,15 @@
             // ringtone, and writes it back so the preference holds a value from then on.
             ringtoneUri = preferences.getString("ringtone", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
             preferences.edit().putString("ringtone", ringtoneUri).commit();
+
+            // A new alarm starts from the time, increase and snooze values the layout shows.
+            readDefaultsFromViews();
+        }
+
+        // After a recreation such as a rotation, the choices made so far replace what the extras
+        // or the defaults just filled in.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Must run after grabViews, because it recolours the views that grabViews fetched.
@@ -122,6 +157,7 @@
 
         if(time != null){
             timeDesc.setText(time);
+            setTimeFromText(time);
         }
 
         if (days != null) {
@@ -142,14 +178,15 @@
             ringtoneDesc.setText(rng != null ? rng.getTitle(this) : "<Unknown>");
         }
 
-        // The descriptions written here must start with the number, because onClick reads it back
-        // from their first two characters.
+        // The magnitudes are kept in increaseSeconds and snoozeMinutes, which save reads, so the
+        // descriptions are only for display.
         if(increaseSec > 0){
             increaseVolumeBox.setChecked(true);
         }else
         {
             increaseSec *= -1;
         }
+        increaseSeconds = increaseSec;
         // Values below 2 get the singular unit; the other two branches write the same text.
         if(increaseSec < 2){
             increaseDesc.setText(increaseSec + " second");
@@ -163,6 +200,7 @@
             snoozeBox.setChecked(true);
         } else
             snoozeTime *= -1;
+        snoozeMinutes = snoozeTime;
 
         if(snoozeTime > 1)
             enableSnoozeDesc.setText(""+snoozeTime+" minutes");
@@ -200,6 +238,45 @@
         increaseOnSnoozeBox = (CheckBox)findViewById(R.id.alarm_increase_enable_snooze_checkbox);
     }
 
+    /**
+     * Takes the starting values of a new alarm from the texts the layout shows, in the same forms
+     * that onTimeSet and the list dialogs write.
+     */
+    public void readDefaultsFromViews() {
+        setTimeFromText(timeDesc.getText().toString());
+        increaseSeconds = parseLeadingNumber(increaseDesc.getText().toString());
+        snoozeMinutes = parseLeadingNumber(enableSnoozeDesc.getText().toString());
+    }
+
+    /**
+     * Turns a shown 12-hour time back into 0-23, e.g. "01:05pm" gives 13:05 and "12:10am" gives
+     * 0:10, and keeps it in alarmHour and alarmMinute.
+     */
+    public void setTimeFromText(String time) {
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        if(time.contains("p") && hour != 12){
+            hour += 12;
+        } else if(!time.contains("p") && hour == 12){
+            hour = 0;
+        }
+        alarmHour = hour;
+        alarmMinute = Integer.parseInt(time.substring(colon + 1, colon + 3));
+    }
+
+    /**
+     * Reads all the digits a text starts with, e.g. "5 seconds" gives 5 and "120 seconds" gives
+     * 120.
+     */
+    public static int parseLeadingNumber(String text) {
+        text = text.trim();
+        int end = 0;
+        while(end < text.length() && Character.isDigit(text.charAt(end))){
+            end++;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
     @SuppressLint("WorldWriteableFiles")
     public void setTheme() {
         SharedPreferences sharedPrefs = this.getSharedPreferences("preferences", MODE_PRIVATE);
@@ -329,6 +406,9 @@
     // shows the picked time in 12-hour form
     @Override
     public void onTimeSet(TimePicker view, int hour, int min){
+        // Kept before the hour is folded into 12-hour form, so the picker can reopen at it.
+        alarmHour = hour;
+        alarmMinute = min;
         // The picker hands over a 0-23 hour: 13:05 becomes "01:05pm" and 09:07 becomes "09:07am",
         // and the cases below turn 12:30 into "12:30pm" and 0:30 into "12:30am".
         String amOrPm = "am";
@@ -364,23 +444,21 @@
     public void onClick(View v){
         int vid = v.getId();
 
-        // Read up front because both the save and the time-picker branches parse it.
-        String time = timeDesc.getText().toString();
         if(vid == R.id.alarm_save){
             String title = alarmTitle.getText().toString();
-            // Moves the two-letter am/pm suffix to the front, e.g. "07:30pm" becomes "pm07:30",
-            // the stored form that loadExtras and AlarmSetAndCancel.loadAlarm rotate back.
+            // Moves the two-letter am/pm suffix of the shown time to the front, e.g. "07:30pm"
+            // becomes "pm07:30", the stored form that loadExtras and AlarmSetAndCancel.loadAlarm
+            // rotate back.
+            String time = timeDesc.getText().toString();
             time = time.substring(time.length() - 2) + time.substring(0, time.length() - 2);
             String days = repeatDesc.getText().toString();
-            String increaseTime = increaseDesc.getText().toString();
-            // Takes the number from the first two characters, e.g. "5 seconds" gives "5 " and then
-            // 5, while "30 seconds" gives 30, so the number must have one or two digits. An
-            // unticked box stores the value negated, which loadExtras undoes.
-            int increaseSeconds = Integer.parseInt(increaseTime.substring(0, 2).trim());
+            // The numbers come from the fields rather than the description text, so they can have
+            // any number of digits. An unticked box stores the value negated, which loadExtras
+            // undoes.
+            int increaseValue = increaseSeconds;
             if(!increaseVolumeBox.isChecked())
-                increaseSeconds *= -1;
-            String snoozeString = enableSnoozeDesc.getText().toString();
-            int snoozeTime = Integer.parseInt(snoozeString.substring(0, 2).trim());
+                increaseValue *= -1;
+            int snoozeTime = snoozeMinutes;
             if(!snoozeBox.isChecked())
                 snoozeTime *= -1;
             int increaseOnSnooze = 0;
@@ -392,9 +470,9 @@
             if(id == -1) {
                 // The alarm is always stored as enabled (1); id -1 means the screen opened without
                 // extras, so a new row is added.
-                alarmsDBHelper.addAlarm(new AlarmObject(title, time, days, ringtoneUri, 1, id, snoozeTime, increaseSeconds, increaseOnSnooze));
+                alarmsDBHelper.addAlarm(new AlarmObject(title, time, days, ringtoneUri, 1, id, snoozeTime, increaseValue, increaseOnSnooze));
             } else {
-                alarmsDBHelper.updateAlarm(id, new AlarmObject(title, time, days, ringtoneUri, 1, id, snoozeTime, increaseSeconds, increaseOnSnooze));
+                alarmsDBHelper.updateAlarm(id, new AlarmObject(title, time, days, ringtoneUri, 1, id, snoozeTime, increaseValue, increaseOnSnooze));
             }
             finish();
         } else if (vid == R.id.alarm_cancel){
@@ -408,19 +486,11 @@
         }
         // bring up a pop-up which allows users to set a time
         else if(vid == R.id.alarm_time_layout) {
-            // Turns the shown 12-hour time back into 0-23 for the picker, e.g. "01:05pm" gives 13
-            // and "12:10am" gives 0; the picked time comes back through onTimeSet.
-            int colon = time.indexOf(':');
-            int hour = Integer.parseInt(time.substring(0, colon));
-            if(time.contains("p") && hour != 12){
-                hour += 12;
-            } else if(!time.contains("p") && hour == 12){
-                hour = 0;
-            }
-            int min = Integer.parseInt(time.substring(colon + 1, colon + 3));
+            // Opens at the current alarm time on a 0-23 clock; the picked time comes back through
+            // onTimeSet, which updates both the fields and timeDesc.
             // is24HourFormat only changes how the picker displays; onTimeSet still receives a 0-23
             // hour.
-            TimePickerDialog mTimePickerDialog = new TimePickerDialog(this, this, hour, min, DateFormat.is24HourFormat(this));
+            TimePickerDialog mTimePickerDialog = new TimePickerDialog(this, this, alarmHour, alarmMinute, DateFormat.is24HourFormat(this));
             mTimePickerDialog.show();
         }
         // bring up a pop-up which allows users to set reccuring days
@@ -548,22 +618,73 @@
         }
     }
 
+    // Keeps the choices made so far when the activity is recreated, e.g. on rotation. The label
+    // and the checkboxes restore themselves; the descriptions, alarmDays and the values behind
+    // them do not.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, alarmHour);
+        outState.putInt(STATE_MINUTE, alarmMinute);
+        outState.putInt(STATE_INCREASE, increaseSeconds);
+        outState.putInt(STATE_SNOOZE, snoozeMinutes);
+        outState.putBooleanArray(STATE_DAYS, alarmDays);
+        outState.putString(STATE_RINGTONE_URI, ringtoneUri);
+        outState.putCharSequence(STATE_TIME_TEXT, timeDesc.getText());
+        outState.putCharSequence(STATE_REPEAT_TEXT, repeatDesc.getText());
+        outState.putCharSequence(STATE_INCREASE_TEXT, increaseDesc.getText());
+        outState.putCharSequence(STATE_SNOOZE_TEXT, enableSnoozeDesc.getText());
+        outState.putCharSequence(STATE_RINGTONE_TEXT, ringtoneDesc.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; values missing from the bundle leave the current
+     * ones in place.
+     */
+    public void restoreState(Bundle state) {
+        alarmHour = state.getInt(STATE_HOUR, alarmHour);
+        alarmMinute = state.getInt(STATE_MINUTE, alarmMinute);
+        increaseSeconds = state.getInt(STATE_INCREASE, increaseSeconds);
+        snoozeMinutes = state.getInt(STATE_SNOOZE, snoozeMinutes);
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if(days != null && days.length == 7){
+            alarmDays = days;
+        }
+        if(state.containsKey(STATE_RINGTONE_URI)){
+            ringtoneUri = state.getString(STATE_RINGTONE_URI);
+        }
+        restoreText(state, STATE_TIME_TEXT, timeDesc);
+        restoreText(state, STATE_REPEAT_TEXT, repeatDesc);
+        restoreText(state, STATE_INCREASE_TEXT, increaseDesc);
+        restoreText(state, STATE_SNOOZE_TEXT, enableSnoozeDesc);
+        restoreText(state, STATE_RINGTONE_TEXT, ringtoneDesc);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if(text != null){
+            view.setText(text);
+        }
+    }
+
     // Called when the user picks an entry from the volume increase
     // or snooze interval list
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
         // Inside this method id is the list row id, which hides the alarm id field. The volume
         // dialog is checked first; whichever dialog is showing gets the text of the picked row,
-        // read from the array it displayed, and is dismissed.
+        // read from the array it displayed, its number is kept for saving, and it is dismissed.
         if(increaseDialog != null && increaseDialog.isShowing()){
             String[] timeArray = getResources().getStringArray(R.array.increase_times);
             String val = timeArray[row];
             increaseDesc.setText(val);
+            increaseSeconds = parseLeadingNumber(val);
             increaseDialog.dismiss();
         } else if(snoozeDialog != null && snoozeDialog.isShowing()){
             String[] timeArray = getResources().getStringArray(R.array.snooze_intervals);
             String val = timeArray[row];
             enableSnoozeDesc.setText(val);
+            snoozeMinutes = parseLeadingNumber(val);
             snoozeDialog.dismiss();
         }
     }
